Far-end mute status can only be asked about for the first connection of the active conference. A multi-party call where some other participant is muted reports False. There is also no way to learn whether everyone on the far side is muted.

Please add two far-mute status queries that look at every connection of the active conference: `audio.mutestatus.far.any` answers True when at least one is muted, and `audio.mutestatus.far.all` answers True only when all of them are. They should follow the existing far-mute rules for case and for the no-conference case. The existing far-mute query must keep its current answers.

Today `getValue` answers far mute through the `farmutestatus` name or `MUTESTATUS_FAR`. It looks up `IConferenceStats` and starts from "False". It goes further only when the service exists and `amIConference()` is positive. It then fetches `getAllConnectionIDs` for `getActiveConference()` and asks `areTheyMuted` about `id[0]` alone. Its own comment says the other connections are not checked. In a conference with several far parties, the answer depends on which party happens to come first in the array. That is a real gap for anyone watching a multi-party call.

I don't want to change what `audio.mutestatus.far` reports. Something probably polls it through the handler that `StatusVarManager` creates, and its meaning is documented in the comment. Widening it silently would change answers callers already rely on. So the need is met with new variable names rather than a new meaning for the old one.

There are two useful questions: is anyone on the far side muted, and is everyone muted. I answer both with `audio.mutestatus.far.any` and `audio.mutestatus.far.all`. They extend the dotted names and sit under the same prefix. Like the other dotted names in `getValue`, they are matched with `equalsIgnoreCase`. There is no undotted alias, since none exists to stay compatible with. `MUTESTATUS_FAR` is compared with `equalsIgnoreCase` against the exact string "audio.mutestatus.far", so the longer names never fall into the existing branch. Branch order therefore does not matter for correctness. I place the new branches after the far branch and before `hassubwoofer`.

Both queries share one private helper that takes a flag saying whether all connections must be muted. It repeats the guard of the existing branch: no service, or `amIConference()` not positive, gives "False". Missing or empty connection IDs also give "False". Otherwise it counts how many IDs `areTheyMuted` reports as muted. For the any case the answer is True when the count is above zero. For the all case it is True when the count equals the array length.

I considered writing the loop inline twice inside `getValue`. That would duplicate the lookup and the guards, and `getValue` is already long. The file has a precedent in `getIsLoudspeakerLocal`, a helper returning the "True"/"False" string directly, so I follow that shape. The helper is private because nothing outside needs it. I did not refactor the existing far branch onto the helper, to keep its behaviour visibly untouched.

Edge cases. An empty conference gives False for both queries. This means "all" does not become vacuously True with zero connections, which matches how the existing branch treats an empty array. A conference with a single connection gives the same answer from all three far queries. `setValue` needs nothing new. These are read-only status names, and setting them falls through like any other unknown name, returning true with no change. That is the documented behaviour for names other than the near-mute ones.

For an example, take an active conference whose connection IDs are "a" and "b", where "a" is not muted and "b" is. Today `audio.mutestatus.far` gives "False", and `audio.mutestatus.far.any` gives "" because the name is not recognised. With the new lines, `audio.mutestatus.far` still gives "False". `audio.mutestatus.far.any` gives "True" and `audio.mutestatus.far.all` gives "False". If both are muted, all three answer "True". When `amIConference()` returns 0, all three answer "False".

The counting loop calls `areTheyMuted` once per connection, even in the any case where it could stop early. Conference sizes are small, and a single loop shared by both modes keeps the helper easy to read. I keep the existing style. The array is `id`, as in the current branch, and there is an indexed `for` loop, braces on their own lines, and END comments after the method.

Comments to mend: the file header says what `getValue` maps, so it gains a sentence about the new names. The far-branch comment saying other connections are not checked stays true of that branch. I extend it to point at the two queries that do check them, so a reader is not left thinking no such query exists. The two new constants go next to `MUTESTATUS_FAR` in the attributes block.

A test should pin down several things with a stubbed `IConferenceStats` registered in the `InterfaceStore`. First, the mixed case above gives True for any and False for all. All muted gives True for both, and none muted gives False for both. An empty ID array and a null ID array each give False for both. A non-positive `amIConference()` gives False. A missing service gives False. Upper-case spellings such as `AUDIO.MUTESTATUS.FAR.ANY` resolve the same way. Finally, `audio.mutestatus.far` still checks only the first ID, so muting only the second connection leaves it False.

@@ -1,8 +1,9 @@
 /*
  * Answers audio status queries, and sets one mute state, by looking up the IConferenceStats
  * service in the InterfaceStore on each call. getValue maps a variable name to a True or False
- * string and returns an empty string for names it does not recognise. setValue changes only the
- * near-end mute state.
+ * string and returns an empty string for names it does not recognise. The far-mute status can be
+ * asked for the first connection only, for any connection, or for all connections of the active
+ * conference. setValue changes only the near-end mute state.
  */
 package rallavex.api.status;
 
@@ -47,7 +48,7 @@
             sResult = "False";
             // Far mute is True only while amIConference reports a positive value and the first
             // connection ID of the active conference is muted. The other connections are not
-            // checked.
+            // checked here; MUTESTATUS_FAR_ANY and MUTESTATUS_FAR_ALL look at every connection.
             if( audioStats != null && (audioStats.amIConference()>0) )
             {
                 String[] id = audioStats.getAllConnectionIDs(audioStats.getActiveConference());
@@ -55,6 +56,16 @@
                 if( (id != null) && (id.length > 0) && audioStats.areTheyMuted(id[0]) ) 
                     sResult = "True";
             }
+        }
+        else if( sVarName.equalsIgnoreCase( MUTESTATUS_FAR_ANY ) )
+        {
+            // True when at least one connection of the active conference is muted.
+            sResult = this.getFarMuteStatus( false );
+        }
+        else if( sVarName.equalsIgnoreCase( MUTESTATUS_FAR_ALL ) )
+        {
+            // True only when every connection of the active conference is muted.
+            sResult = this.getFarMuteStatus( true );
         }
         else if( sVarName.equals( "hassubwoofer" ) )
         {
@@ -110,6 +121,38 @@
             return "False";
         }
     } // END getIsLoudspeakerLocal()
+
+    /**
+     * Reports far mute across every connection of the active conference. With bRequireAll set,
+     * True needs every connection muted; otherwise one muted connection is enough. False is
+     * returned when no IConferenceStats service is registered, when amIConference does not
+     * report a positive value, or when the active conference has no connection IDs.
+     */
+    private String getFarMuteStatus( boolean bRequireAll )
+    {
+        IConferenceStats audioStats = (IConferenceStats)InterfaceStore.getInstance().get( "IConferenceStats" );
+
+        if( audioStats == null || (audioStats.amIConference() <= 0) )
+        {
+            return "False";
+        }
+
+        String[] id = audioStats.getAllConnectionIDs(audioStats.getActiveConference());
+
+        if( (id == null) || (id.length == 0) )
+        {
+            return "False";
+        }
+
+        int nMuted = 0;
+        for( int i = 0; i < id.length; i++ )
+        {
+            if( audioStats.areTheyMuted(id[i]) ) nMuted++;
+        }
+
+        boolean bMuted = bRequireAll ? (nMuted == id.length) : (nMuted > 0);
+        return bMuted ? "True" : "False";
+    } // END getFarMuteStatus()
     
     //---------------------------------------------------------------------
     //  Attributes
@@ -117,6 +160,8 @@
 
     private final String MUTESTATUS_NEAR = "audio.mutestatus.near";
     private final String MUTESTATUS_FAR  = "audio.mutestatus.far";
+    private final String MUTESTATUS_FAR_ANY = "audio.mutestatus.far.any";
+    private final String MUTESTATUS_FAR_ALL = "audio.mutestatus.far.all";
     private final String ISLOUDSPEAKER_NEAR = "audio.isloudspeaker.near";
     
 } // END CLASS AudioHandler
